When someone searches receipts or installation confirmations, an empty list can mean several things: the search is still running, it failed, or nothing matched. The screen looks the same in each case. When more records match than the first page holds, nothing says the list is cut short, so a user may conclude that a record does not exist. The search screen should say in a line of text whether it is searching, failed, found nothing, or shows only the first part of a larger result, with the counts. An empty search box or a complete result should show no message.

The screen gives the user only one signal, which is rows or no rows. On every change of the search box it clears `pros`, notifies the adapter and resets `currentCall`, so the list goes blank at once. If the box has text, a request for page 1 follows. From then on, a blank list can mean a request in flight, a failed request or a search with no matches, and nothing on the screen tells them apart.

The failure case is the plainest gap. `onFailure` has an empty body, so a dropped connection leaves the list as blank as a search that matches nothing. Someone looking for a receipt on a site with poor reception could fairly read that as the receipt not existing. A failure while reading the body is quieter still: `response.body().string()` can throw an `IOException`, and OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call.

The cut-off case is subtler. The reply carries `getTotalRows()`, and the present code only uses it to decide whether to append. Suppose the reply has 20 rows and a total of 57. Today the 20 rows are added and nothing else happens, so the other 37 matches are missing without a word. With the new lines the same 20 rows appear, followed by a line saying there are 57 in total, only the first 20 are shown, and more keywords will narrow it down.

For a reply with no rows and a total of 0, the present condition is false, `pros` stays empty and the user sees nothing. The new branch finds `pros` empty and shows that no matching records were found. For a reply with 3 rows and a total of 3, all three rows appear and the status is hidden, because there is nothing left to explain. An empty reply body, which fastjson parses to null, does nothing today; I treat it as a failed search, since it says nothing about whether records exist.

Loading further pages on scroll is the other obvious answer to the cut-off. I am not taking it here. It would need page tracking, a guard against duplicate requests and the request code pulled out of the text listener, and it still would not explain a blank list after a failure. On a search screen, telling the user that the result is partial and that a longer keyword helps is a small and honest step, and it does not get in the way of paging later.

For placement I use a list footer instead of a toast or an empty view. Toasts would pile up while someone types, since each keystroke starts a search. An empty view has to live in the layout beside the list, and it cannot appear under existing rows, which the partial-result message needs. A footer works in both situations and needs no layout change. I register it before `setAdapter`, because older Android versions require that order, and as not selectable, so tapping it does not reach the row click handler. Being a footer and not a header, it leaves row positions unshifted.

There is one trap with footers: `ListView` still reserves space for a direct footer child whose visibility is `GONE`. So the `TextView` sits inside a `FrameLayout`, and only the inner view is hidden. The wrapper then measures to zero height. A small `showStatus` helper sets the text and visibility together, with null meaning no message, so the two can never disagree.

Stale replies matter for the message as much as for the rows. The comment on the current request says replies from any other call are ignored, and the failure path has to honour that too. If typing "1" and then "12" starts two calls and the first one fails late, its message must not overwrite the state of the second. So the failure handler moves to the UI thread and compares its call with `currentCall` there before touching the view. That also covers a box that has just been emptied, because `currentCall` is null by then.

Showing a searching message makes the body-read failure more important, because otherwise it would leave that message up for good. I catch the `IOException` around the read and hand it to `onFailure`, so both kinds of network failure end in the same text and pass the same check.

The two screens that open this one, `InstallListActivity` and `ReceivingActivity`, start it through an ordinary intent, and nothing about that has to change. A test should pin down five outcomes: searching right after input, no match, a partial result with both counts, no message for a complete result, and failure from either the connection or the body read. It should also check that a late failure of an older call changes nothing, and that clearing the box hides the message.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,12 @@
     private ArrayList<ReceivingList.RowsBean> pros = new ArrayList<>();
     @ViewInject(R.id.tv_cancel)
     TextView tv_cancel;
+    private static final String SEARCH_FAILED = "搜索失败，请检查网络后重新输入";
     private ReceivingListAdapter adapter;
+    /**
+     * Line under the rows that tells the state of the search; see showStatus.
+     */
+    private TextView tv_status;
     /**
      * The latest request, or null right after an edit; replies from any other call are ignored.
      */
@@ -71,9 +78,27 @@
 
     private void initData() {
         adapter = new ReceivingListAdapter(pros, this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_status);
+        lv_contact_list.addFooterView(footer, null, false);
+        showStatus(null);
         lv_contact_list.setAdapter(adapter);
         et_search.requestFocus();
         InputUtil.openInput(this);
+    }
+
+    /**
+     * Shows the text under the rows, or hides the line if the text is null. UI thread only.
+     */
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -94,6 +119,7 @@
                 pros.clear();
                 adapter.notifyDataSetChanged();
                 currentCall = null;
+                showStatus(s.toString().equals("") ? null : "正在搜索…");
                 if (!s.toString().equals("")) {
                     // Always page 1 with the current text of the box; the project id comes from
                     // the "pid" extra.
@@ -101,15 +127,30 @@
                     currentCall = call;
                     call.enqueue(new Callback() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-
+                        public void onFailure(final Call call, IOException e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late failure of an older call must not hide the newer state.
+                                    if (call == currentCall) {
+                                        showStatus(SEARCH_FAILED);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onResponse(final Call call, Response response) throws IOException {
                             // Runs on OkHttp's worker thread. Only the string is read here, and
                             // parsing and list changes wait for the UI thread.
-                            final String json = response.body().string();
+                            final String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not report this one through onFailure itself.
+                                onFailure(call, e);
+                                return;
+                            }
                             System.out.println(json);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -127,6 +168,15 @@
                                         pros.addAll(receivingList.getRows());
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (receivingList == null) {
+                                        showStatus(SEARCH_FAILED);
+                                    } else if (pros.isEmpty()) {
+                                        showStatus("没有找到相关记录");
+                                    } else if (receivingList.getTotalRows() > pros.size()) {
+                                        showStatus("共" + receivingList.getTotalRows() + "条，仅显示前" + pros.size() + "条，请输入更多关键字缩小范围");
+                                    } else {
+                                        showStatus(null);
+                                    }
                                 }
                             });
                         }
